A ProfileTable that has not yet been given an edge returns null from getGraph, although having no edges is an ordinary state. Code that loops over the list or asks its size fails there, and a list fetched before the first setRoot call never shows the edges that arrive later, while one fetched afterwards does. getGraph should always return a usable list: empty at first, and the same list for the table's whole life. getLayout must go on returning null while there are no edges. Document this where the edges are handled.

The table keeps its edges in one field, and that field has two different ways of saying "no edges". Until setRoot runs for the first time it is null. After that it is a real EdgeList. getGraph simply returns the field, so the null that only means "nobody has allocated this yet" leaks out to the caller as if it were an answer. That is the root of the problem: an allocation detail has become part of what the method reports.

A node without edges is nothing exceptional in a routing pass, so a caller that loops over the result of getGraph, or asks its size, should not need a special case for it. Today it does. The method gives no hint of that either, since its comment only points at the interface method and the body is a bare return.

There is a second, quieter effect. setRoot creates the list once and appends to that same object on every later call, so a caller that fetches the list after the first edge holds a live view and sees the second and third edges appear. A caller that fetches it before the first edge holds null and has to ask again. Whether the returned value follows the table therefore depends on when it is fetched, which is hard to guess from outside.

A short sequence shows both effects. Take a new table, call getGraph, then call setRoot with an edge e1, then call getGraph again. Under the present lines the first call gives null and the second gives a list holding e1; calling size() on the first result throws a NullPointerException. With the list present from the start, the first call gives a list of size 0, and after setRoot that very object has size 1 and holds e1. The second getGraph call returns the same object.

The remedy I prefer is to create the list in the constructor, next to the assignment of the bounds, and to make the field final. Then there is a single representation of "no edges", namely an empty list, and the compiler guarantees that nobody swaps the object later. The null test in setRoot has no purpose any more, and the method shrinks to the append it is really about.

I considered leaving the field lazy and having getGraph return a new empty list whenever the field is null. That would cure the exception but not the second effect: the caller would hold a detached list which never receives e1, and two calls in a row would give two different objects. A shared constant empty list is worse still, because EdgeList is mutable and one caller's addition would turn up in every other table.

Creating the list on demand inside getGraph as well as in setRoot would give the right identity. It does, however, make a getter change the object's state, and it needs the same creation step in two methods. The only thing it buys is one small allocation for tables that never touch edges. Layering does build a ProfileTable for a node and asks it for placements and offsets, so that cost is real, but the constructor already creates twelve placements for every table and one more empty list hardly matters beside them.

getLayout needs care, because its present null is correct and has to survive. A walk along cells naturally ends at null, and a table without edges has no cell to start from. Its test is on the field being null, which would never be true again, so leaving it alone would send an empty list straight to firstCell. I would rather not lean on what the library does with firstCell on an empty list, so the condition becomes a check on isEmpty, with null returned explicitly.

In values: on a new table getLayout gives null now and gives null afterwards. After setRoot with e1 and then e2 it gives the first cell of the list, the one for e1, in both versions, because appending and order are untouched. One corner does shift slightly: if somebody has emptied the list obtained from getGraph, the present code calls firstCell on an empty list, whereas the new condition answers null by itself. That matches the rule that there is no cell while there is no edge.

I leave alone the fact that getGraph hands out the table's own list and not a copy. Callers that fetch it after the first edge already get that live object today, and copying would take it away from them. It also means that additions or removals made by the caller reach the table, which deserves a sentence in the method's comment. setRoot likewise keeps appending on every call, including when the same edge comes in twice; its name suggests replacement, so the comment should say plainly that earlier edges stay.

The visible difference for callers is confined to getGraph before the first edge. Any code that compares its result with null to detect a node without edges would now take the other branch and should ask isEmpty instead. EdgeRouter wraps a new ProfileTable in a DelegatingTable, which probably passes getGraph through, so that class and the users of LayoutView still have to be checked for such a comparison. If the interface's own comment mentions null for getGraph, it needs the same correction.

The comments in this class have to carry the rule, since the old behaviour was only discoverable by reading setRoot or getLayout. The class comment should say that the list exists from construction, the field should explain why it is never null, and the three edge methods should each state their part: null from getLayout when empty, appending in setRoot, one lasting list from getGraph. The existing remark in setRoot that the list is created on first use becomes false and has to go, as does the one in getLayout about the list staying null.

A test should pin down the new table first: getGraph is not null and is empty, and getLayout is null. Then it should keep the list from before the first setRoot call, add two edges, and check that the kept reference is the same object as a fresh getGraph result, that it holds both edges in the order given, and that the cell from getLayout carries the first of them. A last check on two separate tables, adding an edge to one and finding the other still empty, guards against anyone later introducing a shared empty list.

@@ -2,6 +2,9 @@
  * Layout view over one mutable bounds object, holding twelve port placements (three for each of
  * the sides 0 to 3) and an edge list filled by setRoot. Each side-indexed getter first wraps its
  * argument into 0..3 with (4 + side) & 3, then picks or combines that side's three placements.
+ *
+ * The edge list exists from construction on. A table that has not been given an edge reports an
+ * empty list from getGraph and no first cell from getLayout.
  */
 package layout.routing;
 
@@ -14,10 +17,13 @@
 
     private MutableBounds profile;
     private RouteMetrics[] sides;
-    private EdgeList edges;
+    // Never null and never replaced: getGraph hands out this very object, so a list fetched before
+    // the first setRoot call has to be the one that later calls append to.
+    private final EdgeList edges;
 
     public ProfileTable(MutableBounds b) {
         profile = b;
+        edges = new EdgeList();
         // Slot index is side * 3 + k: k 0 and 1 are built with false and k 2 with true; getItemAt,
         // getLane and getSegment read k 0, 2 and 1 in that order.
         sides = new RouteMetrics[12];
@@ -35,13 +41,16 @@
         sides[11] = new PortPlacement(b, 3, true);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the cell from which the edges can be walked in list order.
+     *
+     * @return the first cell of the edge list, or null while the list is empty
      * @see layout.routing.LayoutView#getLayout()
      */
     @Override
 	public ListCell getLayout() {
-        // The list stays null until setRoot is first called, so this returns null before then.
-        return edges == null ? null : edges.firstCell();
+        // An empty list has no cell to start from, so this returns null until an edge is added.
+        return edges.isEmpty() ? null : edges.firstCell();
     }    
 
     /* (non-Javadoc)
@@ -52,14 +61,15 @@
         throw new UnsupportedOperationException();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Appends an edge to the edge list. Edges from earlier calls stay in the list, and a list
+     * already fetched with getGraph shows the new edge as well.
+     *
+     * @param ne the edge to append
      * @see layout.routing.LayoutView#setRoot(Edge)
      */
     @Override
 	public void setRoot(Edge ne) {
-        // The list is created on first use, and each call appends the edge.
-        if(edges == null)
-            edges = new EdgeList();
         edges.add(ne);
     }
 
@@ -100,7 +110,14 @@
             profile.getWidth();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the edge list of this table. Every call returns the same list, also before the first
+     * setRoot call, when it is still empty.
+     *
+     * The list is the table's own and not a copy: it follows later setRoot calls, and changes made
+     * to it by the caller show up in getLayout.
+     *
+     * @return the edge list, never null; use isEmpty to find out whether there are any edges
      * @see layout.routing.LayoutView#getGraph()
      */
     @Override
